The comment request repeats itself in both directions. When the parameters are built, each optional text field that must be left out when empty carries its own copy of the same check. When the reply is read, the first result object is fetched and null-checked separately for each reply shape, and the parsing of a single comment sits several levels deep inside the loop. Please remove this repetition and make the reply handling easier to follow. The request sent and the groups returned must stay exactly as they are today, including for null objects and incomplete comments.

The request side has three optional text values that are left out when empty, userName, commentId and sort, and each is wrapped in its own `if(!TextUtils.isEmpty(...))` around a single `put`. The only things that vary are the key and the field. The rule, that a null or empty text means the key is left out, is therefore spelled out three times, and someone adding a fourth such field has to copy it again.

On the reply side the repetition is more awkward. Once the results list is known to be non-null and non-empty, the code declares `jsonObject` without a value and branches on subType. Both branches then start with the same steps: take element 0, compare it with null, return `commentList` if it is null. At that point `commentList` has not been assigned by either branch, so both early returns give null. Nothing about this step depends on the subtype, yet a reader has to compare the two copies to be sure of that.

The third spot is the loop over the `rec` array. Its body declares `item` as null, tests `value`, opens a try, reads five keys, builds the `GroupItem`, catches `JSONException`, and only then decides whether to add the result. The question of what a valid comment looks like is tangled up with the question of how the list is filled, at the deepest indentation in the method.

For the text fields I want a small private static helper, `putIfNotEmpty`, that takes the target object, the key and the value. It declares `throws JSONException`, because `put` can throw it, and the calls stay at the same points in `getParams`, so the exception propagates just as it does from the direct `put` calls. The three checks become three one-line calls in the same order relative to the other keys.

I am deliberately not folding every optional parameter into that helper. count is an object compared with null, and a count of 0 is a real value that must still go out. fromAction is tied to subType 0 and is checked for null only, so an empty string there is still sent. Routing it through an emptiness check would quietly drop a key the server gets today. The helper covers exactly the fields that already share the empty-means-absent rule.

For the reply I move the fetch of the first object and its null check above the subtype branch, still inside the test that the list has at least one element. That position matters: `get(0)` on an empty list would throw, so the lookup cannot move any further out. The early return keeps returning `commentList`, which is still null there, so a null first object keeps producing null for both shapes. With the lookup done once, `jsonObject` can also be initialised where it is declared.

For a single entry I add `parseCommentItem`, also private and static, which takes the `JSONObject` for one entry and returns a `GroupItem` or null. It returns null for a null entry and null when a required key is missing, after printing the stack trace as the loop does now. The loop shrinks to one call followed by the existing `if(item != null)` and the `add`. Making it static has a side benefit: locals such as `userName`, `content` and `sort` carry the same names as fields, and in a static method there is no doubt which one is meant.

I considered going further and giving each reply shape its own method, so that the branch would only choose between two calls. That would move the comment id handling and the page handling as well, and neither of those is duplicated. The cost would be a much larger rewrite of code that is already short and clear once the shared lookup is lifted out. Extracting the one entry removes the deepest nesting and leaves the rest where readers expect it.

Switching the entry to `optString` and `optInt` would also flatten the loop, since no try would be needed, but it would change results. An entry without `up_count` would then turn into a comment with a default count instead of being skipped. The strict `getString` and `getInt` calls are what define a complete entry, so they move into the helper unchanged.

Take a `rec` array with three entries. The first is uname "reader1", content "good", up_count 3, commentid "c1", create_time "1700000000"; the second is the same kind of entry but lacks up_count; the third is complete with commentid "c3". Today the first builds an item, the second throws at `getInt`, the trace is printed and `item` stays null, and the third builds an item, so the list holds c1 and c3. With the helper, the second call catches the same exception and returns null, the loop skips it, and the list again holds c1 and c3 in that order.

On the request side, take userName "", commentId "c7" and sort null. The present checks skip uname, write commentid as "c7" and skip sort. Through `putIfNotEmpty` the emptiness test is true for "" and for null, so those two keys are again absent, and commentid is written with the same value. Keys and their order of insertion do not shift, which matters because the object probably ends up as a string in the request.

There is one more edge to keep straight: an array element that is not an object, such as a bare number or a JSON null. `optJSONObject` returns null for it, and today the `value != null` test leaves `item` null without printing anything. The helper checks for null before entering its try, so such an element is still skipped silently, and the trace stays reserved for objects that lack a key or hold a value that cannot be read.

The explanatory comments have to follow the code. The remark that all five keys are needed belongs with the `getString` and `getInt` calls, and so does the one about `create_time` being held in a variable named `sort`. The remark that a bad entry is skipped while the others survive describes the loop, so it stays there with its three-entry example. Both helpers are private, so nothing outside the class gains a new name to depend on, and no import is needed because every type involved is already in use here.

Tests should pin down the results and not the structure. For the request, one case with null, empty and filled text fields should confirm which of uname, commentid and sort appear. For the reply, a list whose first element is null should give null both for subType 1 and for a listing subtype, and the three-entry array should give two items in order. Adding a non-object element to that array and still getting the same two items would cover the remaining path through the entry helper.

@@ -55,9 +55,7 @@
         try {
             jsonObject.put("gid", this.groupId);
             jsonObject.put("subType", this.subType);
-            if(!TextUtils.isEmpty(this.userName)) {
-                jsonObject.put("uname", this.userName);
-            }
+            putIfNotEmpty(jsonObject, "uname", this.userName);
 
             if(this.count != null) {
                 jsonObject.put("count", this.count);
@@ -73,13 +71,8 @@
                 jsonObject.put("content", this.content);
             }
 
-            if(!TextUtils.isEmpty(this.commentId)) {
-                jsonObject.put("commentid", this.commentId);
-            }
-
-            if(!TextUtils.isEmpty(this.sort)) {
-                jsonObject.put("sort", this.sort);
-            }
+            putIfNotEmpty(jsonObject, "commentid", this.commentId);
+            putIfNotEmpty(jsonObject, "sort", this.sort);
 
             // fromaction is sent only for subType 0, even when it is set for other subtypes.
             if(this.subType == 0 && this.fromAction != null) {
@@ -112,13 +105,14 @@
                 // A null or empty results list leaves commentList null, so null is returned for
                 // every subType other than 4.
                 if(jObjList != null && jObjList.size() > 0) {
-                    JSONObject jsonObject;
+                    JSONObject jsonObject = jObjList.get(0);
+                    // commentList is still null here, so a null first object gives null for both
+                    // shapes below.
+                    if(jsonObject == null) {
+                        return commentList;
+                    }
+
                     if(subType == 1) {
-                        jsonObject = jObjList.get(0);
-                        if(jsonObject == null) {
-                            return commentList;
-                        }
-
                         try {
                             // getString throws when commentid is absent. The group is created only
                             // after that call succeeds, so a missing id returns null.
@@ -133,11 +127,6 @@
                             e.printStackTrace();
                         }
                     } else {
-                        jsonObject = jObjList.get(0);
-                        if(jsonObject == null) {
-                            return commentList;
-                        }
-
                         commentList = new ItemGroup();
                         JSONArray list = jsonObject.optJSONArray("rec");
                         int totalNum = jsonObject.optInt("totalnum", 0);
@@ -146,26 +135,9 @@
                             int len = list.length();
 
                             for(int i = 0; i < len; ++i) {
-                                JSONObject value = list.optJSONObject(i);
-                                GroupItem item = null;
-                                // Each rec entry needs all five keys, because getString and getInt
-                                // throw when one is missing. A bad entry is skipped and the others
-                                // are kept. For example, three entries where the second lacks
-                                // up_count yield two items.
-                                if(value != null) {
-                                    try {
-                                        String userName = value.getString("uname");
-                                        String content = value.getString("content");
-                                        int up = value.getInt("up_count");
-                                        String commentid = value.getString("commentid");
-                                        // create_time is passed as the last GroupItem constructor
-                                        // argument, held here in a variable named sort.
-                                        String sort = value.getString("create_time");
-                                        item = new GroupItem(userName, content, up, commentid, sort);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // A bad entry is skipped and the others are kept. For example,
+                                // three entries where the second lacks up_count yield two items.
+                                GroupItem item = parseCommentItem(list.optJSONObject(i));
 
                                 if(item != null) {
                                     targetList.add(item);
@@ -192,4 +164,38 @@
     public ResponseParser<ItemGroup> getParser() {
         return this;
     }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Builds one comment from a rec entry, or returns null when the entry is null or incomplete.
+     */
+    private static GroupItem parseCommentItem(JSONObject value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            // Each rec entry needs all five keys, because getString and getInt throw when one is
+            // missing.
+            String userName = value.getString("uname");
+            String content = value.getString("content");
+            int up = value.getInt("up_count");
+            String commentid = value.getString("commentid");
+            // create_time is passed as the last GroupItem constructor argument, held here in a
+            // variable named sort.
+            String sort = value.getString("create_time");
+            return new GroupItem(userName, content, up, commentid, sort);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
